On the home patient-selection screen, the on-screen back button only works when the screen is hosted by MainActivity. Under any other activity a tap is silently ignored, so the button looks broken and the user has to find the system back control. Tapping it should leave the screen under any host, the way system back does there. Behaviour under MainActivity must stay as it is.

The click handler for the back button has a single condition: the activity must be non-null and an instance of MainActivity. If that holds it calls returnSelectedPatient; if not, the handler ends without doing anything. The comment above the condition gives the reason: returnSelectedPatient casts the activity to MainActivity, so calling it under another host would fail. The guard prevents that failure, but it treats "this host cannot take a returned patient" as "there is nothing to do". Those are different cases, and the second one leaves a tappable button with no effect.

I want to keep the guard around returnSelectedPatient, because the cast it protects against is still there. Loosening the condition would only swap a dead button for a ClassCastException. Hiding the button under other hosts would be honest, but it would take away a control the user expects to see. What is missing is a fallback, and the natural one is the activity's own onBackPressed. It is a standard Activity method, and it lets each host decide what back means, whether that is popping a fragment or finishing. Popping the fragment manager directly from here would assume how the host put this screen up, and would bypass any back handling of its own.

With three outcomes instead of two, I prefer to put the decision in a small private method right after bindViews and have the listener call it. The name should be specific enough not to clash with something inherited from the superclass. The comment about doing nothing under any other host becomes false, so it goes, and the explanation of the cast moves to the method that makes the choice.

Taking concrete hosts: with a MainActivity, the present condition is true and returnSelectedPatient runs; afterwards the instanceof branch runs the same call and returns, so onBackPressed is not invoked as well. With a plain Activity that is not a MainActivity, the present condition is false and the tap is lost; afterwards the same tap reaches that activity's onBackPressed. With getActivity() returning null, nothing happens today and nothing should happen afterwards, since a detached fragment has no screen to leave. One consequence to accept is that a host with nothing to pop will probably finish, which is also what system back would do there.

HomeFragment2 creates this fragment through its no-argument constructor, and that is unaffected. Its host is probably MainActivity, in which case that path sees no difference, though this is worth checking. A test should pin down all three cases: under MainActivity the patient is returned and onBackPressed is not called, under another activity onBackPressed is called exactly once per tap, and with no activity a click passes without an exception.

@@ -75,11 +75,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // returnSelectedPatient casts the activity to MainActivity, so the back button
-                    // does nothing under any other host.
-                    if(getActivity() != null && getActivity() instanceof MainActivity){
-                        returnSelectedPatient();
-                    }
+                    leaveHomePatientSelect();
                 }
             });
         }
@@ -107,6 +103,25 @@
         this.setupViews();
     }
 
+    /**
+     * Leaves this screen when the on-screen back button is tapped. MainActivity gets the selected
+     * patient back; any other host handles the tap like a press of the system back button.
+     */
+    private void leaveHomePatientSelect() {
+        if(getActivity() == null){
+            // Already detached: there is no screen left to leave.
+            return;
+        }
+        if(getActivity() instanceof MainActivity){
+            // returnSelectedPatient casts the activity to MainActivity, so it may only be called
+            // under that host.
+            returnSelectedPatient();
+            return;
+        }
+        // The host decides what back means, for example popping this fragment or finishing.
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle b) {
         // Saves the current instance so it can be restored after super.onCreate; during that call
